When an image fill is warped to a shape's corners, each target pixel takes a plain average of a two by two block of source pixels, wherever it falls inside that block. Fine detail is softened even where a position lands exactly on a source pixel, and neighbouring target pixels that share a block come out identical. Whoever creates the effect should be able to ask for samples that follow the exact source position, so enlarged images get smooth steps and exact hits keep their colour. This must be opt-in: existing construction must render as it does now.

The warp works backwards: for each target pixel, sampleAt turns the adjusted corners into a source position, and blendSamples reads the two by two block that starts there. The position is computed as the source size times a ratio, which is naturally fractional, but sampleAt casts both coordinates to int before packing them. By the time blendSamples runs, nobody knows whether the pixel fell on the left edge of the block or nearly on the next column. The only thing left to do is what averageColor does, a channel-wise mean.

That costs quality in two ways. A position that is exactly a whole source pixel still gets mixed with its right and lower neighbours, so a warp that barely changes the scale softens the picture for no reason. And when the target is larger than the source, every target pixel whose position truncates to the same block receives the same colour, so the result shows flat steps rather than a gradual change.

Take a red channel of 200 in column 100 and 100 in column 101, with the row below identical. At x positions 100.0, 100.25 and 100.75 the present lines give 150 every time, because all three truncate to 100 and the mean of 200 and 100 is 150. With the fraction used as the share of the right-hand sample, the same three positions give 200, 175 and 125. The first keeps the source colour and the other two move towards the neighbour as they should.

I want this as a choice made at construction, because the equal mean visibly affects output and somebody may depend on the softer look; the method is even written around a bitmap called blur. The existing four-argument constructor therefore stays and delegates with the choice switched off, and a five-argument one carries the new boolean. The other rendering switch of this kind, singleLightPass, already arrives as a constructor argument, so this fits the pattern. Putting it on ShapeProperties3 would be the alternative, but that means changing another type for something only this warp needs.

Inside the warp, I would rather have one blending path than two. An equal mean is just a mix with a share of 0.5, so averageColor becomes mixColor with a weight, and the loop passes 0.5 on both axes when the option is off. For integer channels between 0 and 255 that is not an approximation: a plus half of b minus a is exact in a double, and the cast truncates just as integer division by two does. 255 and 0 give 127.5 and then 127, and 100 and 101 give 100.5 and then 100, which is what the present expression returns for both pairs.

To have the fraction at all, sampleAt has to return the coordinates before truncation, so it hands back two doubles, and the loop packs their int casts into src_pos. Those casts apply to the same products as today, so the range test sees the same packed value and accepts the same pixels. Only after that test do I work out the weights, which keeps huge or infinite positions away from the blending just as they are now.

The ratios need some care. If two spans are both zero the quotient is not a number, and its int cast is 0, so today such a pixel reads from index 0. A naive fraction would then itself be not a number, and every mixed channel would turn into 0. The small fraction helper returns 0 unless the remainder is greater than zero, so this case, and a slightly negative position that truncates to 0, simply uses the truncated pixel on that axis.

At the right and bottom borders, the comment beside the range test says that neighbours beyond the size count as transparent, and I leave that rule alone. With equal weights the last source column always loses half its alpha. With weighted samples it keeps full alpha when the position hits it exactly and fades as the fraction grows. A position equal to the source size still yields a transparent sample, which the alpha check leaves unset. Clamping to the last column would give a harder edge, but that is a separate decision.

The mixing order stays as it is, first along x and then along y with truncation after each step. Weighted results can therefore sit a unit below a single rounded calculation, which I accept in exchange for the default mode sharing the code. The comments in sampleAt, blendSamples and the mixing method describe whole coordinates and equal means, so they need to change with the behaviour.

A test should pin the default first: the same warped image built through the four-argument constructor and through the new one with false must be identical, and match output captured beforehand. With the option on, a whole source position must return the source colour, a quarter step between 200 and 100 must give 175, and two target pixels sharing a block at different fractions must differ. A case at the last column should check the fade in alpha.

@@ -58,6 +58,11 @@
      */
     private float sizeSquared;
     private boolean singlePass;
+    /**
+     * When set, a warped image weights its source samples by the fractional source position; when
+     * clear, all four samples of a block count equally.
+     */
+    private boolean weightedSampling;
     private int level;
     private ColorHue baseColor;
     private ColorHue lightColor;
@@ -83,6 +88,16 @@
      * options object is kept by reference and later changed by visitStart.
      */
     ShadowEffect2(Light[] lightSources, ShapeProperties3 effectOptions, boolean singleLightPass, int currentRasterLevel) {
+        this(lightSources, effectOptions, singleLightPass, currentRasterLevel, false);
+    }
+
+    /**
+     * As above, with a choice of how warped images are sampled: weightSamples follows the exact
+     * source position, which keeps detail sharper and enlarged images smoother than the equal
+     * average used otherwise.
+     */
+    ShadowEffect2(Light[] lightSources, ShapeProperties3 effectOptions, boolean singleLightPass, int currentRasterLevel, boolean weightSamples) {
+        this.weightedSampling = weightSamples;
         this.lights = new Light[2];
         System.arraycopy(lightSources, 0, this.lights, 0, 2);
         this.ambient = effectOptions.getScale();
@@ -378,11 +393,15 @@
             for (int x = 0; x < (int)size; x++) {
                 long pt = PointFactory.pack(x, y);
                 long[] corners = clampCorners(edges, points, pt, left_missing, right_missing, left, right);
-                long src_pos = sampleAt(corners, pt, src_size);
+                double[] exact_pos = sampleAt(corners, pt, src_size);
+                long src_pos = MapUtil.pack((int)exact_pos[0], (int)exact_pos[1]);
                 // This test lets a position equal to the source size through; blendSamples then
                 // treats the neighbours beyond the size as transparent.
                 if (((int)src_pos <= (int)src_size) && ((int)(src_pos >> 32) <= (int)(src_size >>> 32))) {
-                    ColorValue2 color = blendSamples(src_pos, src_size, source);
+                    // A weight of 0.5 on both axes is the equal average of the four samples.
+                    double weightX = weightedSampling ? fraction(exact_pos[0]) : 0.5;
+                    double weightY = weightedSampling ? fraction(exact_pos[1]) : 0.5;
+                    ColorValue2 color = blendSamples(src_pos, src_size, source, weightX, weightY);
                     if (color.getA() != 0) blur.setPixel(x, y, color);
                 }
             }
@@ -422,17 +441,25 @@
         return new long[]{l0, l1, l2, l3};
     }
 
-    private static long sampleAt(long[] corners, long position, long size) {
+    private static double[] sampleAt(long[] corners, long position, long size) {
         long l0 = corners[0];
         long l1 = corners[1];
         long l2 = corners[2];
         long l3 = corners[3];
 
         // Turns the pixel's spans from corners 0 and 1, relative to the spans to corners 2 and 3,
-        // into source coordinates; ratios 0.25 and 0.5 on a 400 by 200 source give (100, 100).
+        // into source coordinates {x, y}, keeping their fractional parts; ratios 0.25 and 0.5 on
+        // a 400 by 200 source give (100, 100).
         double dx = MapUtil.span(l0, position) / MapUtil.span(l0, l2);
         double dy = MapUtil.span(l1, position) / MapUtil.span(l1, l3);
-        return MapUtil.pack((int)((int)size * dx), (int)((int)(size >>> 32) * dy));
+        return new double[]{(int)size * dx, (int)(size >>> 32) * dy};
+    }
+
+    private static double fraction(double position) {
+        // The distance past the truncated pixel index. A NaN or negative position gives 0, so only
+        // the truncated pixel counts on that axis.
+        double part = position - (int)position;
+        return part > 0 ? part : 0;
     }
 
     private static long boundsSize(PointList2 points) {
@@ -450,10 +477,11 @@
         return MapUtil.pack(w, h);
     }
 
-    private static ColorValue2 blendSamples(long src_pos, long size, ColorValue2[][] pixels) {
-        // Averages the 2 by 2 block whose top-left is src_pos: first the pairs along x, then the
-        // two results along y, truncating at each step. Alphas 255 and 255 at the top and 0 and 0
-        // below give 255 and 0, then 127.
+    private static ColorValue2 blendSamples(long src_pos, long size, ColorValue2[][] pixels, double weightX, double weightY) {
+        // Mixes the 2 by 2 block whose top-left is src_pos: first the pairs along x, then the two
+        // results along y, truncating at each step. The weights are the shares of the right and
+        // the lower samples. Alphas 255 and 255 at the top and 0 and 0 below give 255 and 0, then
+        // 127 for a weightY of 0.5 or 191 for 0.25.
         ColorValue2[][] samples = new ColorValue2[2][2];
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
@@ -462,10 +490,10 @@
         }
 
         for (int y = 0; y < 2; y++) {
-            samples[0][y] = averageColor(samples[0][y], samples[1][y]);
-        }
-
-        ColorValue2 res = averageColor(samples[0][0], samples[0][1]);
+            samples[0][y] = mixColor(samples[0][y], samples[1][y], weightX);
+        }
+
+        ColorValue2 res = mixColor(samples[0][0], samples[0][1], weightY);
         return res;
     }
 
@@ -480,8 +508,13 @@
         }
     }
 
-    private static ColorValue2 averageColor(ColorValue2 a, ColorValue2 b) {
-        // Channel-wise integer mean with truncation; 255 and 0 give 127.
-        return new ColorValue2((a.getA() + b.getA()) / 2, (a.getR() + b.getR()) / 2, (a.getG() + b.getG()) / 2, (a.getB() + b.getB()) / 2);
+    private static ColorValue2 mixColor(ColorValue2 a, ColorValue2 b, double weight) {
+        return new ColorValue2(mixChannel(a.getA(), b.getA(), weight), mixChannel(a.getR(), b.getR(), weight), mixChannel(a.getG(), b.getG(), weight), mixChannel(a.getB(), b.getB(), weight));
+    }
+
+    private static int mixChannel(int a, int b, double weight) {
+        // The weight is the share of b, and the result is truncated; 255 and 0 give 127 at 0.5,
+        // the same as an integer mean.
+        return (int)(a + (b - a) * weight);
     }
 }
